When the header image on the workout details screen cannot be loaded, the request names nothing to show in its place. The placeholder that stood there during loading disappears, and the title is left over an empty area as tall as the image. Nobody can ask for the image again either, so one short network drop spoils the header until the screen is rebuilt.

Keep the placeholder, if there is one, when loading fails, and let the user retry with a tap on the header. A blank image address should not offer a retry. Successful loads should look as they do today.

The image request is built from `state.imageUrl`, a bitmap config and, when `state.placeholder` is non-null, a placeholder. In Coil the placeholder covers only the loading phase. What is drawn after a failure is a separate setting, `error`, and the request never sets it. `AsyncImage` is also called without any callback, so the composable does not learn that a load has failed.

The result looks worse than a slow load. While the request runs, the user sees the placeholder drawable. At the moment of failure that drawable goes away and nothing takes over, yet the image still occupies its full `imageSize` height. An app-wide image loader could supply a default error drawable, which still has to be checked, but this header has a fitting drawable of its own and should not depend on such a default.

The first half of the solution is small. Inside the existing `let`, the builder gets `error(it)` as well as `placeholder(it)`, with the same value. Because both calls sit behind the same null check, a state without a placeholder still passes through the elvis branch and gets neither setting. I prefer this to choosing a new generic error picture, because the placeholder already belongs to this header and the user sees no jump between loading and failure.

That alone would hide the failure rather than handle it. A static fallback leaves a user who has regained the connection with no way to get the real image, since an unchanged request is not run again. So the composable needs to remember that the load failed and offer another attempt. I keep two remembered values, `imageFailed` and `imageAttempt`, and key both of them on `state.imageUrl`. A failure of one image then never shows a retry control over a different one.

To start a new attempt, the request has to differ from the previous one, because Coil restarts the load when the request it is given is no longer equal to the old one. I add the attempt number through `setParameter`, which changes the request but not the address. The third argument is null on purpose. By default Coil adds a parameter's value to the memory cache key, and then an image loaded on the second attempt would be cached under a different key from the same image loaded on the first.

Wrapping `AsyncImage` in `key(imageAttempt)` would also force a new load. It would discard the whole image node just to restart one request, and it would push the entire call one level deeper. The parameter keeps the restart next to the other request settings, so I choose that.

An automatic retry with a delay is another option. It needs a limit and a waiting time, and nothing in this code suggests good values for either. It could also run out of attempts before the connection returns. A tap leaves the timing to the person who knows that the network is back.

The control itself is a small private composable that draws a circular arrow in the title's style and colour. I use a symbol because new visible words would need translated string resources, and an English literal would be wrong for a localised app. It carries `Role.Button`, so accessibility services present it as a button. A spoken, translated label would still be a good follow-up once a string resource exists.

Take a 360dp wide screen, a valid address whose server answers with 404, and a non-null placeholder. Under the present lines the image area is 384dp tall, shows the placeholder while loading, and then becomes empty. Under the new lines the same 384dp area keeps the placeholder, `imageFailed` becomes true and the arrow appears in the centre. A tap sets `imageFailed` back to false and moves `imageAttempt` from 0 to 1, so the arrow disappears and the request runs again. If that attempt fails too, `onError` brings the arrow back.

A blank address is different. With `imageUrl` equal to an empty string the load fails as well, but no number of taps can help. For that reason `onError` sets `imageFailed` to `!state.imageUrl.isNullOrBlank()`, which is false here, so the placeholder stays and no arrow is shown. Without a placeholder, a failed valid address still leaves the image area empty, but the arrow at least explains the gap and offers a way out.

Two smaller cases matter. The request can restart for a reason other than a tap, for instance because the placeholder in the state changes, and the restarted load can succeed. `onSuccess` therefore clears `imageFailed`, so that no arrow remains over a loaded image. The caller's modifier probably shrinks the Box while the header collapses, so the arrow and the title may come close to each other. I declare the arrow before the bottom column, which means the title is drawn on top if they overlap.

Callers have nothing to adapt, because the signature and the state class stay as they are. A successful load shows no new element, since `imageFailed` starts as false and only `onError` can set it to true. Whether a parent layout puts something over the header that would catch the tap has to be checked on the real screen, because the retry depends on the touch reaching it.

A Compose test should use an image loader that fails on the first call and succeeds on the second. It should assert that the retry control appears after the failure, that one tap causes exactly one further request, and that the control is gone after the success. A second test should pass a blank address and assert that the control never appears. A third should change `imageUrl` after a failure and expect the control to disappear. Previews do not load remote images, so the control gets a small preview of its own.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,10 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     // The header image is slightly taller than the screen is wide
     val imageSize = screenWidth + 24f
+    // Both values belong to one image URL. A new URL starts again at the first attempt, without
+    // the failure of the previous image.
+    var imageFailed by remember(state.imageUrl) { mutableStateOf(false) }
+    var imageAttempt by remember(state.imageUrl) { mutableStateOf(0) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -57,8 +67,13 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(state.imageUrl)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
+                // Coil only loads again when the request changes, so every retry carries a new
+                // attempt number. The null keeps that number out of the memory cache key, because
+                // the image is the same on each attempt.
+                .setParameter("header_image_attempt", imageAttempt, null)
                 .let { builder ->
-                    state.placeholder?.let { builder.placeholder(it) } ?: builder
+                    // The same drawable stays in place when the load fails
+                    state.placeholder?.let { builder.placeholder(it).error(it) } ?: builder
                 }
                 .build(),
             contentDescription = null,
@@ -66,7 +81,21 @@
                 .fillMaxWidth()
                 .height(imageSize.dp),
             contentScale = ContentScale.Crop,
+            onSuccess = { imageFailed = false },
+            // A blank URL can never load, so a retry is only offered for a real address
+            onError = { imageFailed = !state.imageUrl.isNullOrBlank() },
         )
+        // Declared before the column, so the title is drawn on top if the two ever overlap.
+        // Hiding the button on tap also prevents a second tap while the image is loading.
+        if (imageFailed) {
+            ImageRetryButton(
+                modifier = Modifier.align(Alignment.Center),
+                onClick = {
+                    imageFailed = false
+                    imageAttempt++
+                }
+            )
+        }
         // Bottom alignment in the Box overlays this column on the lower part of the image. The
         // title's 48dp bottom padding keeps the text that far above the Box's bottom edge.
         Column(
@@ -101,6 +130,37 @@
     }
 }
 
+@Composable
+private fun ImageRetryButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The clockwise arrow is a symbol, so it needs no translation. The padding comes after
+    // clickable and therefore enlarges the touch area around the arrow.
+    Text(
+        text = "\u21BB",
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(16.dp)
+            .testTag("WorkoutDetailsScreenTag.imageRetry"),
+        style = titleTextStyle,
+        color = ChevronColors.textColor(),
+    )
+}
+
+@Preview
+@Composable
+private fun ImageRetryButtonPreview() {
+    // Previews do not load remote images, so the failed state is only visible here
+    ImageRetryButton(
+        modifier = Modifier,
+        onClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun CollapsingHeaderContentPreview() {
